Once configured, an order reminder keeps alerting for as long as its repeat delay is positive, until someone cancels it. Allow a reminder to be created with an upper limit on how often it alerts, so an ignored order stops nagging. Reminders created as today must keep repeating without limit.

The Runnable that configureReminder builds calls onRemind, marks the order updated when there is a referObject, and goes straight on to the rescheduling branches. Nothing between the notification and those branches looks at how many alerts have already gone out. The only ways to end the repetition are a repeat delay that is not positive, missing session parameters for a state reminder, or a call to cancelReminder, so a caller who wants three alerts and then silence has to count in its own onRemind and cancel from outside.

I want the limit to belong to the reminder. It is fixed when the reminder is created, just like stateReminder, so a second constructor taking maxFirings fits better than something changeable halfway through a run. The existing one-argument constructor delegates with 0, which means no limit, as does any negative value. OrderService creates its reminders with new ReminderModel(true), and that call keeps compiling and keeps repeating. The count itself lives in the Runnable rather than in the model: each configureReminder call that gets as far as building a Runnable then starts from zero, with no reset to remember.

The check goes after onRemind and markUpdated and before isStateReminder() is tested. That way the last permitted alert is delivered and recorded like any other, and one check covers both kinds of reminder. With maxFirings 3, firings reaches 1 and 2 and rescheduling proceeds; at 3 the Runnable clears referObject and returns, where the present code would go on to schedule a fourth alert. With maxFirings 1 the reminder is a one-shot. With 0 the condition is never true.

Clearing referObject follows the convention the class comment already describes for a reminder that stops by itself. BackgroundService reads getReferObject() from its reminders, so I still have to check that it copes with null for a limited one; it probably does, since that state already occurs. A test should pin down that a limit of 3 gives exactly three onRemind calls for state and ordinary reminders alike, that configuring again allows three more, and that the one-argument constructor goes on past any such count.

@@ -5,7 +5,8 @@
  * notifies the listener, marks the order updated and reposts itself. State reminders repeat on the
  * parameters' state-change interval in seconds, others on getInterval(); when that is not
  * positive, referObject is cleared and nothing is reposted. cancelReminder removes the pending
- * post and nulls the fields isActive checks.
+ * post and nulls the fields isActive checks. A reminder created with a positive maxFirings clears
+ * referObject and stops by itself after that many firings.
  */
 package com.bosch.app.cosa.model;
 
@@ -46,8 +47,18 @@
 	 */
 	private long nextRemindTimestamp = 0;
 	
+	/**
+	 * Number of firings after which the reminder stops by itself; 0 or less means no limit.
+	 */
+	private final int maxFirings;
+	
 	public ReminderModel(boolean stateReminder) {
+		this(stateReminder, 0);
+	}
+	
+	public ReminderModel(boolean stateReminder, int maxFirings) {
 		this.stateReminder = stateReminder;
+		this.maxFirings = maxFirings;
 	}
 	
 	/**
@@ -136,12 +147,20 @@
 		if (intervalTime <= 0) { return; }
 		nextRemindTimestamp = System.currentTimeMillis() + intervalTime;
 		runnable = new Runnable() {
+			// Kept per Runnable, so configuring the reminder again starts a new count.
+			private int firings = 0;
+			
 			@Override
 			public void run() {
 				ri.onRemind(ReminderModel.this, isActive());
 				OrderService localSettings = AppSession.getInstance().getOrderService();
 				if (localSettings != null && referObject != null) {
 					localSettings.markUpdated(referObject.getTa_id(), getId());
+				}
+				firings++;
+				if (maxFirings > 0 && firings >= maxFirings) {
+					referObject = null;
+					return;
 				}
 				if (isStateReminder()) {
 					if (AppSession.getInstance().getParameters() != null) {
